MapViewInteractionOptions rejects a zoom factor that is not greater than zero, and a snap to north threshold outside 0 to 180, but only when an instance is constructed or copied. Both values can also be assigned on an existing instance, and nothing checks them there, so a bad number is accepted silently.

Please give callers a checked way to change each of these two values on an existing instance. A rejected value should fail with the same exception and message as at construction, and should leave the current value in place. Plain assignment must keep working as it does now.

The two numeric limits on these options live in the init block. It requires zoomFactor to be greater than 0.0 and snapToNorthThreshold to lie in the closed range from 0.0 to 180.0, and it throws IllegalArgumentException otherwise. The comment above the block states the gap itself: the checks run at construction, including through copy(), and later assignments to the var properties are not checked. The constraints in the property documentation therefore hold only at the moment an instance is created.

This matters because the options are mutable, so changing them at runtime is a normal use. MapView exposes interactionOptions as a property, and DefaultMapViewOnTouchListener keeps a MapViewInteractionOptions of its own. An app that adjusts the zoom factor from a settings screen will probably write to the instance that is already in use, and that is the path without a check.

Take an instance whose zoomFactor is 2.0. Today, assigning 0.0 to the property succeeds and the instance holds 0.0, although passing 0.0 to the constructor throws with "Zoom factor cannot be less than or equal to 0." The mistake may then surface much later. A copy() that only changes some unrelated flag runs the init block on the stored 0.0 and throws, far from the assignment that caused it.

The most direct fix would be a checking setter on each property, but Kotlin does not allow a custom setter on a property declared in a primary constructor. Moving the two properties into the class body would take them out of the generated equals, copy and component functions, and would disturb callers that use named arguments. Even if it were possible, a checking setter would make assignments throw that succeed today. I prefer to leave assignment alone and offer a checked route next to it.

That route is two member functions, updateZoomFactor and updateSnapToNorthThreshold. I avoid the names setZoomFactor and setSnapToNorthThreshold because the property setters already have those names and signatures on the JVM, so the declarations would clash. Each function checks its argument first and assigns only afterwards. A rejected value therefore never reaches the property, and no code that reads the options can observe it, even briefly.

I also considered a single function that validates the whole instance on demand. It would let the caller write a bad value first and discover it second, which leaves the caller to restore the old value. A function that takes a block and applies several changes together has a similar problem, because it needs a snapshot or a rollback. Only two values have limits here, so one function for each is smaller and easier to understand.

The limits and messages should exist only once, so I move each require call into a private companion function that takes the value as a parameter. The init block and the matching update function both call it, and the two routes cannot drift apart. The companion is the right place because the checks depend only on their argument and not on the state of the instance. The message texts move over character for character, including the "bet set" typo in the threshold message, since correcting it would change an exception text for a reason unrelated to this work. The order in init also stays: the zoom factor is checked before the threshold.

With the new functions, updateZoomFactor(0.0) on the instance that holds 2.0 throws IllegalArgumentException with the constructor's message, and zoomFactor is still 2.0 afterwards. Calling updateZoomFactor(3.0) stores 3.0. For the threshold, updateSnapToNorthThreshold(180.0) is accepted because the range is closed, while 180.5 and -0.1 throw and keep the previous threshold. NaN fails both conditions, so both functions reject it just as the constructor does. Positive infinity passes the zoom factor check at construction, and it passes here too, because I am not tightening the rule. An instance that already holds a bad value from a plain assignment can be repaired through these functions, since they look only at the new value.

The documentation has to follow. The comment on init must now say that the update functions apply the same checks and that only direct assignment skips them. The constraint sections of both properties should say that assignment is unchecked and point to the matching function, because that is where someone looks before writing a value. The class description gets a short note for the same reason.

Tests should pin down the boundaries and the state after a failure. For the zoom factor, a small positive value is stored, while 0.0, a negative value and NaN throw and leave the earlier value unchanged. For the threshold, 0.0 and 180.0 are stored, while -0.1 and 180.5 throw and leave the earlier value unchanged. One test should compare the messages from the constructor and from the update functions. Another should confirm that plain assignment of 0.0 to zoomFactor still does not throw, since existing callers may rely on that.

@@ -2,6 +2,9 @@
 
 /**
  * Interaction options for the MapView
+ *
+ * All properties can be assigned at any time without a check. Use [updateZoomFactor] and
+ * [updateSnapToNorthThreshold] to change the constrained values with their checks applied.
  */
 public data class MapViewInteractionOptions(
   /**
@@ -15,6 +18,9 @@
    * **Constraints**
    *
    * Must be greater than zero.
+   *
+   * Assigning this property does not check the value. Use [updateZoomFactor] to change it
+   * on an existing instance with the constraint enforced.
    *
    * **Default value**
    *
@@ -67,6 +73,9 @@
    *
    * Cannot be less than 0 or above 180.
    *
+   * Assigning this property does not check the value. Use [updateSnapToNorthThreshold] to
+   * change it on an existing instance with the constraint enforced.
+   *
    * **Default value**
    *
    * 7.5
@@ -93,18 +102,52 @@
 ) : InteractionOptions {
 
   /**
-   * These checks run only when an instance is constructed, including through copy(). Later
-   * assignments to the var properties are not checked.
+   * These checks run when an instance is constructed, including through copy(). The update
+   * functions apply the same checks, but direct assignments to the var properties do not.
    */
   init {
-    // Zero is rejected along with negatives, so 2.0 passes and 0.0 throws
-    // IllegalArgumentException.
-    require(zoomFactor > 0.0) { "Zoom factor cannot be less than or equal to 0." }
-    // The range is closed, so both 0.0 and 180.0 are accepted, while -0.1 or 180.5 throws.
-    require(snapToNorthThreshold in 0.0..180.0) {
-      "Snap to north threshold represents the number of degrees above or below zero " +
-        "below which the MapView's orientation will bet set to exactly 0 (north). " +
-        "Cannot have a snap to north threshold of less than 0 or above 180."
+    requireValidZoomFactor(zoomFactor)
+    requireValidSnapToNorthThreshold(snapToNorthThreshold)
+  }
+
+  /**
+   * Changes [zoomFactor] on this instance, applying the same check as the constructor.
+   *
+   * The current value is kept if the new one is rejected.
+   *
+   * @throws IllegalArgumentException if [newZoomFactor] is not greater than zero.
+   */
+  public fun updateZoomFactor(newZoomFactor: Double) {
+    requireValidZoomFactor(newZoomFactor)
+    zoomFactor = newZoomFactor
+  }
+
+  /**
+   * Changes [snapToNorthThreshold] on this instance, applying the same check as the constructor.
+   *
+   * The current value is kept if the new one is rejected.
+   *
+   * @throws IllegalArgumentException if [newThreshold] is less than 0 or above 180.
+   */
+  public fun updateSnapToNorthThreshold(newThreshold: Double) {
+    requireValidSnapToNorthThreshold(newThreshold)
+    snapToNorthThreshold = newThreshold
+  }
+
+  private companion object {
+    private fun requireValidZoomFactor(value: Double) {
+      // Zero is rejected along with negatives, so 2.0 passes and 0.0 throws
+      // IllegalArgumentException.
+      require(value > 0.0) { "Zoom factor cannot be less than or equal to 0." }
+    }
+
+    private fun requireValidSnapToNorthThreshold(value: Double) {
+      // The range is closed, so both 0.0 and 180.0 are accepted, while -0.1 or 180.5 throws.
+      require(value in 0.0..180.0) {
+        "Snap to north threshold represents the number of degrees above or below zero " +
+          "below which the MapView's orientation will bet set to exactly 0 (north). " +
+          "Cannot have a snap to north threshold of less than 0 or above 180."
+      }
     }
   }
 }
